Filling a user container from a query that selects only some columns treats every unselected column exactly like a stored NULL, so a narrow query cannot be used to update a container that is already loaded. Please offer a way to refresh a loaded container from such a row: selected columns are taken over, stored NULLs are handled as today, and values for unselected columns stay untouched. If the row carries an id that is NULL or belongs to another user, nothing should change and the caller should be told so. The existing fill must behave as it does now.

The present fillFromCursor asks the cursor for the index of each of six columns and then tests two things at once: that the index is not -1 and that the value is not NULL. When both hold, the value goes into the container under its key. When either fails, the method calls b for that key. So a column the query never selected and a column that is selected but holds NULL end in the same branch.

For a container filled for the first time from a full row, that is harmless, because no column is missing. It becomes awkward when a container is already loaded and somebody wants to bring it up to date from a cheaper query, say only the id and the phone. A missing column says nothing about the stored value, whereas a NULL is a fact about it. The method has no means of telling the two apart for its caller.

Take a container that holds id 7, an email, a name, a birthday, a phone and a Facebook id, and a cursor with just the columns id and phone, whose row is 7 and "555-0100". Today id gets index 0 and is set to 7, and phone gets index 1 and is set to "555-0100". The indexes of email, name, birthday and facebook_user_id are all -1, so b is called for email, name, birthday and fbUserId. Four keys the query knew nothing about are handled as if the database had returned NULL for them.

I do not want to change what fillFromCursor does with missing columns. It is public, and the Cursor override that the adapter inherits its contract from probably leads to it, so code that loads fresh containers may rely on every key being handled one way or the other. The behaviour has to be a choice the caller makes, so I add a separate public method, refreshFromCursor, and leave the old name with its old result.

An alternative is to make this a setting on the adapter, given at construction. That is the wrong scope. AppDatabase registers a single adapter with new UserContainerAdapter(holder, this), so a setting there would apply to every load of a user container, first loads included. Whether missing columns should be kept depends on the individual read, not on the database. With a method of its own, that registration keeps compiling and gets the same adapter behaviour as before.

Both entry points share one private method, readColumns, which takes a keepMissing flag. fillFromCursor passes false and refreshFromCursor passes true. The branch that calls b then runs when the index is not -1, which at that point means the value is NULL, or when keepMissing is false. With false the condition is always true, so the old path is reproduced exactly: same calls, same keys, same order from id to fbUserId.

Four of the six columns are plain text and repeat the same block, differing only in names. Spelling the new three-way rule out in each of them invites one copy to drift, so I move it into a small readString helper. It takes the column name and the container key separately, because facebook_user_id is stored under fbUserId while the other three use one name for both. The id and the birthday stay inline, since one is read as a long and the other goes through birthdayConverter.

The helper also gets rid of the early return at the end of the present method. The Facebook id is the only column written in that shape, and its comment exists just to explain why the b call is skipped. Once the column goes through the same if and else as the others, neither the return nor the comment is needed. The comment above the id check has to change too, because it says a missing column always takes the b branch, and that now depends on the flag.

Keeping old values brings a risk that a full fill does not have. If the row belongs to a different user, a merge would leave one user's email next to another user's phone. So when the cursor has an id column, refreshFromCursor first compares it with model.e("id") and returns false before touching any key if they differ. A NULL id is refused in the same way, because it cannot confirm that the row matches.

When the cursor has no id column, there is nothing to compare, and I let the refresh go ahead. Selecting only the phone with a condition on the id is a perfectly sensible query, and refusing it would make callers select a value they already know. The Javadoc says that the check applies only if the id is present, so that responsibility is clear. I return a boolean and do not throw, since a mismatch is something a caller may want to handle quietly, for instance by doing a full load.

Back to the example under the new lines. fillFromCursor gives what it gives today, including the four b calls. refreshFromCursor finds id at index 0, sees 7 on both sides, sets id to 7 again and phone to "555-0100", makes no call at all for email, name, birthday and fbUserId, and returns true. If the row's id is 8 instead, the result is false and the container receives no call that sets or clears a key. If the phone is selected but NULL, its index is 1, so b is called for phone just as in a full fill.

One thing still has to be checked: what model.e("id") gives for a container that has never been given an id. The comparison will then most likely fail and the method will return false, which suits a method meant for loaded containers, but it should be confirmed against the library. The cursor must already stand on a row, the same as for the existing method; neither entry point moves it.

Tests should pin down the old path first: with a two-column cursor, fillFromCursor must still call b for the four missing keys. For the new method, I would cover a narrow row with a matching id, a selected NULL, a row with another id, a row with a NULL id, and a cursor without an id column. The Facebook id deserves its own case in both directions, because it is the one place where a mixed-up column and key would go unnoticed. A birthday that is missing and one that is NULL should be tested as well, since that branch is not covered by the shared helper.

Beyond that, little has to follow. Nothing about how users are written or stored changes, and no new import is needed, as Cursor and ModelContainer are already in use in these signatures. The header comment describes how rows are copied into containers, so it gains a mention of the refresh. The cost is one extra index lookup for the id in the new method, which I accept so that the check can finish before any key changes.

@@ -2,7 +2,8 @@
  * Converts User records held in DBFlow model containers to and from rows of the `User` table, with
  * the id included in every write. fillContentValues and fillStatement both write id, email, name,
  * birthday, phone and Facebook id in that order. fillFromCursor copies each present, non-NULL
- * column back into the container. The birthday passes through a Date type converter in both
+ * column back into the container. refreshFromCursor does so for a row that may lack some columns,
+ * whose keys it leaves alone. The birthday passes through a Date type converter in both
  * directions, and getPrimaryClause supplies the id condition that existsInDatabase counts against.
  */
 package br.com.callaria.model;
@@ -112,54 +113,70 @@
     }
 
     public final void fillFromCursor(Cursor cursor, ModelContainer<User, ?> model) {
+        readColumns(cursor, model, false);
+    }
+
+    /**
+     * Updates an already loaded container from a row that may hold only some of the columns. A
+     * column that the cursor does not have leaves its key alone, while a NULL column is handled as
+     * in fillFromCursor. If the cursor has an id column, the row must belong to the user in the
+     * container; without one, the caller answers for that.
+     *
+     * @return true if the row was taken over, false if its id is NULL or differs from the
+     * container's id, in which case the container is left as it was.
+     */
+    public final boolean refreshFromCursor(Cursor cursor, ModelContainer<User, ?> model) {
+        int index = cursor.getColumnIndex("id");
+        // Checked before any key is set, so that two users are never mixed in one container.
+        if ((index != -1) && (cursor.isNull(index) || cursor.getLong(index) != model.e("id"))) {
+            return false;
+        }
+        readColumns(cursor, model, true);
+        return true;
+    }
+
+    /**
+     * Reads the current row into the container. keepMissing decides whether a column that the
+     * cursor does not have is skipped or handled like a NULL one.
+     */
+    private void readColumns(Cursor cursor, ModelContainer<User, ?> model, boolean keepMissing) {
         Long valueOf;
         int index = cursor.getColumnIndex("id");
-        // A column that is missing (index -1) or NULL takes the b branch for its key instead of
-        // setting a value.
+        // A NULL column always takes the b branch for its key instead of setting a value. A
+        // missing one (index -1) does so too, unless keepMissing is set.
         if ((index != -1) && (!cursor.isNull(index))) {
             valueOf = Long.valueOf(cursor.getLong(index));
             model.a("id", valueOf);
-        } else {
+        } else if ((index != -1) || !keepMissing) {
             model.b("id");
         }
-        index = cursor.getColumnIndex("email");
-        if ((index != -1) && (!cursor.isNull(index))) {
-            String str = cursor.getString(index);
-            model.a("email", str);
-        } else {
-            model.b("email");
-        }
-        index = cursor.getColumnIndex("name");
-        if ((index != -1) && (!cursor.isNull(index))) {
-            String str = cursor.getString(index);
-            model.a("name", str);
-        } else {
-            model.b("name");
-        }
+        readString(cursor, model, "email", "email", keepMissing);
+        readString(cursor, model, "name", "name", keepMissing);
         index = cursor.getColumnIndex("birthday");
         if ((index != -1) && (!cursor.isNull(index))) {
             // The stored long goes back through the same converter to rebuild the Date.
             Date date = this.birthdayConverter.getModelValue(Long.valueOf(cursor.getLong(index)));
             model.a("birthday", date);
-        } else {
+        } else if ((index != -1) || !keepMissing) {
             model.b("birthday");
         }
-        index = cursor.getColumnIndex("phone");
+        readString(cursor, model, "phone", "phone", keepMissing);
+        readString(cursor, model, "facebook_user_id", "fbUserId", keepMissing);
+    }
+
+    /**
+     * Reads one text column into the container, by the same rules as readColumns. Column name and
+     * container key are separate because facebook_user_id is kept under key fbUserId.
+     */
+    private static void readString(Cursor cursor, ModelContainer<User, ?> model, String column,
+            String key, boolean keepMissing) {
+        int index = cursor.getColumnIndex(column);
         if ((index != -1) && (!cursor.isNull(index))) {
             String str = cursor.getString(index);
-            model.a("phone", str);
-        } else {
-            model.b("phone");
-        }
-        index = cursor.getColumnIndex("facebook_user_id");
-        if ((index != -1) && (!cursor.isNull(index))) {
-            String str = cursor.getString(index);
-            // The early return skips the b call, which runs only when the column is absent or
-            // NULL.
-            model.a("fbUserId", str);
-            return;
-        }
-        model.b("fbUserId");
+            model.a(key, str);
+        } else if ((index != -1) || !keepMissing) {
+            model.b(key);
+        }
     }
 
     public final boolean existsInDatabase(ModelContainer<User, ?> model, DatabaseWrapper wrapper) {
